The right-click menu of the C65 shelf view always offers every action whose class loads. The only way to be rid of one today is to ship the program without its class. An installation that has no use for some actions should be able to leave them out at start-up through the system property `CFX65ContextMenu.hide`, a comma-separated list of action class names, with or without the package. The remaining actions keep their order. Without the property the menu stays as it is. A listed name that matches no action should be pointed out to a super user on the error stream, so that typing mistakes do not go unnoticed.

The static block walks ACTIONS in order, loads each class by name, makes an instance and adds it to one list, which is then registered for C65Shelf, C65CircuitPackProvisioned, C65CircuitPackPhysical and C65Port. The only thing that keeps an action out is an exception caught inside the loop, which means a class that is missing or cannot be constructed. The class comment says as much: an action whose class is not in the program is left out. So somebody who wants a shorter menu has to tamper with what is shipped, and that is a poor switch.

The class comment also says that each action decides through isVisible and isEnabled whether it shows for an element. I could put the choice there, but then every action class would need to know about an installation setting, and the same check would be repeated in each of them. The loop over ACTIONS is the one point that all of them pass, and it already copes with a menu that has gaps. Leaving a name out there gives the same kind of result as a class that is absent.

I choose a property that names what to hide rather than what to show. With a list of things to show, any action added to ACTIONS later would silently be missing wherever the property is set. With a hide list, new actions appear by default and the unset property naturally means the full menu. A system property suits the timing as well: the list is built once when the class loads, so a value given at launch is there in time. A value set after that has no effect until the next start, which I find acceptable for an installation setting.

For the names I accept both the full class name, as it stands in ACTIONS, and the part after the last dot. The full form can be copied from the array, and the short form is what a person would rather type. Matching is exact, including case, because these are class names. The check removes both forms from the set of hidden names, and it uses the non-short-circuit operator so that a value that lists an action in both ways leaves nothing behind. Whatever remains after the loop therefore matched no action at all.

That remainder is worth reporting. If somebody writes CFX65ActionAlarm where CFX65ActionAlarms is meant, the menu looks unchanged and there is no clue why. After the loop I print the leftover names to System.err when CUtil.isSuperUser() is true, with the same "CFX65ContextMenu: " prefix that the message for a failed class carries. Ordinary users get no message. A hidden action is skipped before the try, so its class is neither loaded nor constructed by this loop, and it cannot cause a "left out" message either.

Take the value CFX65ActionAlarms. Under the present lines nothing reads the property, so the loop makes the alarms action first and the facilities action second, provided both classes load. Under the new lines the full name is not in the set but the short name is, the alarms entry is skipped, and the list begins with the facilities action. The set is empty afterwards and nothing is printed.

Now take the value "CFX65ActionAlarm, " with a trailing comma and a blank. Splitting gives two pieces; trimming turns the second into an empty string, which is dropped. The first matches nothing, so all actions are tried as they are today, and a super user reads "CFX65ContextMenu: CFX65ContextMenu.hide names no such action: [CFX65ActionAlarm]". A LinkedHashSet keeps several unmatched names in the order they were typed.

Reading a property can throw a SecurityException where a security manager forbids it. Inside a static initialiser that would make the whole class fail to load, and the C65 actions would be lost over an optional setting. I catch it and treat it as nothing hidden. If every action is hidden, an empty list is registered, which is also what happens today when every class fails to load, so I add no special case.

A test should pin down the unset property, a short name, a full name, both forms together, blanks and empty pieces, and an unknown name. Since the work happens at class loading, each value probably needs its own class loader or process. CFXContextMenu prints "CFX65ContextMenu initialized", and nothing here touches that. The comments that name a failing class as the only reason for a gap need to mention the property too.

@@ -2,9 +2,9 @@
  * Builds, once when the class is loaded, one list of right-click actions from the class names in
  * ACTIONS and adds it to the action lists that the inherited mapActions keeps for the C65 shelf,
  * provisioned card, physical card and port classes. Each name is loaded and made through its
- * no-argument constructor. A name that fails to load or construct is skipped, so the menu keeps
- * the rest in the same order. register merges rather than replaces, so actions already held for a
- * class stay ahead of these.
+ * no-argument constructor. A name that the system property HIDE_PROPERTY lists, or that fails to
+ * load or construct, is skipped, so the menu keeps the rest in the same order. register merges
+ * rather than replaces, so actions already held for a class stay ahead of these.
  */
 package com.sellara.optical.viking.client.ui.fx.c65;
 
@@ -18,15 +18,24 @@
 import com.sellara.optical.viking.client.ui.fx.common.menu.CFXContextMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The right-click actions of the C65 shelf level view, registered for the C65 shelves, cards and
  * ports when {@link CFXContextMenu} loads this class by name. Each action decides itself
  * (isVisible/isEnabled) whether it shows for the element. An action whose class is not in the
- * program is left out.
+ * program is left out, and so is one that the system property {@link #HIDE_PROPERTY} names.
  */
 public class CFX65ContextMenu extends CFXContextMenu {
+
+    /**
+     * The system property with the actions to leave out of the menu, separated by commas. An action
+     * is given by its class name, with or without the package. It is read once, when this class is
+     * loaded; unset or blank hides nothing.
+     */
+    static final String HIDE_PROPERTY = "CFX65ContextMenu.hide";
 
     /** The actions in menu order. */
     static final String[] ACTIONS = {
@@ -46,7 +55,11 @@
         // Filled in ACTIONS order; the same action instances are shared by all four element
         // classes.
         List<CFXAction> actions = new ArrayList<CFXAction>();
+        Set<String> hidden = hiddenActions();
         for (String name : ACTIONS) {
+            // Both forms are taken out (hence no ||), so what stays in the set matched no action.
+            if (hidden.remove(name) | hidden.remove(name.substring(name.lastIndexOf('.') + 1)))
+                continue;
             try {
                 actions.add((CFXAction) Class.forName(name).getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException | LinkageError e) {
@@ -56,6 +69,9 @@
                     System.err.println("CFX65ContextMenu: " + name + " left out: " + e);
             }
         }
+        if (!hidden.isEmpty() && CUtil.isSuperUser())
+            System.err.println("CFX65ContextMenu: " + HIDE_PROPERTY + " names no such action: "
+                    + hidden);
         register(C65Shelf.class, actions);
         register(C65CircuitPackProvisioned.class, actions);
         register(C65CircuitPackPhysical.class, actions);
@@ -73,6 +89,27 @@
         list.addAll(actions);
     }
 
+    /**
+     * The names listed in {@link #HIDE_PROPERTY}, trimmed and in the order given; empty when the
+     * property is unset or may not be read.
+     */
+    private static Set<String> hiddenActions() {
+        Set<String> hidden = new LinkedHashSet<String>();
+        String value;
+        try {
+            value = System.getProperty(HIDE_PROPERTY, "");
+        } catch (SecurityException e) {
+            // An optional setting must not cost the whole menu.
+            return hidden;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                hidden.add(name);
+        }
+        return hidden;
+    }
+
     private CFX65ContextMenu() {
     }
 }
